In the default payment conditions popup, the bank details button does not follow the bank transfer box when the popup opens. Only a click on the box shows or hides it, so a user whose stored settings already include bank transfer may find the button missing until they untick and retick the box. The save handler is also a long run of near-identical blocks, one per payment mode and per payment term, which is easy to get wrong when a mode or term is added. The button should match the box from the moment the popup appears, and saving should store exactly what it stores today.

Today the click listener on buttonModesDePaiementParDefaut builds a DevisDroidPopUp, shows it, fills it from param through AfficheurConditionsDePaiement, and then wires three listeners: one for the bank details button, one for checkBoxVirementBancaire, and one for buttonEnregistrer. The checkbox listener is the weak spot. It only runs from onClick, and its own comment admits that the bank details button's visibility on first display is whatever the layout and the display step left behind. That display step probably ticks checkBoxVirementBancaire when param holds VIREMENT_BANCAIRE, but nothing in this file ties the button's visibility to that ticked state. The two can disagree the moment the popup appears.

Take param holding VIREMENT_BANCAIRE and SOUS_30JOURS. The popup opens with the bank transfer box probably ticked. If the layout starts the bank details button hidden, the user sees a ticked "bank transfer" and no way to reach the bank details. The button only appears after unticking and ticking again. Now take param holding only ESPECES. The box is unticked, and if the layout starts the button visible, it offers bank details for a mode that is not selected. Either way, what the user sees depends on layout defaults instead of the stored settings.

The fix for that part is small. Whatever decides visibility on click should also run once, right before the listener is attached, using the checkbox as it stands after filling. I put the decision in one private method, afficheBoutonCoordonneesBancairesSelon, which takes the checkbox and the button. The initial call passes the checkBoxVirementBancaire local, and the click listener passes the clicked view cast to CheckBox, exactly as it casts today. Having a single method means the opening state and the click state cannot drift apart. The comment above the block said the opposite of the new behaviour, so it has to be rewritten.

For the second example, the new lines call the method with an unticked box and hide the button through VisibiliteHelper.rendInvisible. For the first example, they call it with a ticked box and show it through rendVisible. Those are the same two helper calls the click branch uses today, so nothing new is asked of VisibiliteHelper.

The save handler is the larger part. It looks up four CheckBox views and five RadioButton views by id, then runs nine if/else blocks. Each block is identical except for the id and the enum constant: ticked means param.add, otherwise param.remove. That is the shape of a table. A pair of ordered maps from view id to ModePaiement and from view id to DelaiEtRepartitionPaiement captures it, and two small loops apply it. Adding a mode then means adding one entry, not another six lines where a copy-paste slip (adding in the if and removing the wrong constant in the else) would go unnoticed.

I keep the two maps separate and typed, not one map of Object, because Parametres has an add and a remove for each enum type and the call has to resolve to the right overload at compile time. A Map<Integer, ModePaiement> makes entree.getValue() a ModePaiement, so param.add picks the same overload it picks today. The same holds for DelaiEtRepartitionPaiement.

Order matters for faithfulness. The current code touches ESPECES, CHEQUES, VIREMENT_BANCAIRE, CARTE_BANCAIRE, then A_RECEPTION, TRENTE_SIGNATURE_SOIXANTEDIX_LIVRAISON, SOUS_15JOURS, SOUS_30JOURS, SOUS_60JOURS. If Parametres keeps these in lists, the order of add calls could show up in what gets persisted or printed. So I use LinkedHashMap and fill both maps in exactly that order. That needs java.util.LinkedHashMap and java.util.Map imports, placed after the slf4j imports in their own group. I spell out the type arguments instead of using the diamond, since nothing in the file shows which language level it targets.

The maps are static and filled in a static block with the R.id constants. Those are plain ints available at class initialisation, and the popup ids are the same for every instance of the activity, so there is no reason to rebuild the tables per click. The keys are boxed Integer, and dialog.findViewById receives them unboxed. That is the same call shape the handler already uses with literal R.id values.

The loops live in two private instance methods, copieModesDePaiementDansParametres and copieDelaisDePaiementDansParametres. They take the dialog and write into the param field. They run from inside the anonymous save listener, which can call the outer activity's private methods directly. The field is still mutated in place before paramsService.update, and then replaced by what update returns. That ordering and the existing comment that says so are untouched. The "1/ Recuperation des donnees du formulaire" banner stays as well, since the two calls are still the step that gathers the form data.

I considered pulling the whole popup out of onCreate into its own method, since the nested listeners make it deep. That would move about a hundred and fifty lines without changing what they do, and it buries the real fix in a relocation. Keeping the listener where it is and only shrinking its body keeps the change readable.

I also considered a CompoundButton lookup for both tables, so one generic loop could serve both. That needs a new import and two casts per loop anyway, and it only saves a few lines. I keep RadioButton for the payment terms and CheckBox for the payment modes, which also keeps the RadioButton import in use.

An edge case is the click path on the bank transfer box: the listener receives the view, not the local, so the cast to CheckBox stays. Another is a layout that lacks one of the ids. That would fail today at the isChecked call on the null that findViewById returns, and the loop fails the same way, so behaviour there does not change. The bank details popup, its save button and the coordonneesBancaire field are not touched at all.

For a save with Especes and Cheque ticked and Sous 30 jours chosen, both versions run the same sequence. They add ESPECES and CHEQUES, remove VIREMENT_BANCAIRE and CARTE_BANCAIRE, remove A_RECEPTION, TRENTE_SIGNATURE_SOIXANTEDIX_LIVRAISON and SOUS_15JOURS, add SOUS_30JOURS and remove SOUS_60JOURS. Then both call paramsService.update and dismiss the dialog.

A test should open the popup with param containing VIREMENT_BANCAIRE and check that buttonCoordonneesBancaires is visible without any click. It should open again without it and check that the button is hidden. A third case should tick a set of boxes and a radio button, press buttonEnregistrer, and assert the stored modes and term. The existing MesParametresTest already clicks buttonModesDePaiementParDefaut, so these cases fit next to it.

@@ -47,12 +47,39 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Activity des parametres qui renvoie vers les differents reglages
  */
 public class MesParametres extends Activity {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MesParametres.class);
+
+    /**
+     * Payment mode checkboxes of the payment conditions popup, in the order they are copied into
+     * the parameters when the popup is saved.
+     */
+    private static final Map<Integer, ModePaiement> MODES_PAIEMENT_PAR_CASE = new LinkedHashMap<Integer, ModePaiement>();
+    /**
+     * Payment term radio buttons of the same popup, in the order they are copied into the
+     * parameters when the popup is saved.
+     */
+    private static final Map<Integer, DelaiEtRepartitionPaiement> DELAIS_PAIEMENT_PAR_BOUTON = new LinkedHashMap<Integer, DelaiEtRepartitionPaiement>();
+
+    static {
+        MODES_PAIEMENT_PAR_CASE.put(R.id.checkBoxEspeces, ModePaiement.ESPECES);
+        MODES_PAIEMENT_PAR_CASE.put(R.id.checkBoxCheque, ModePaiement.CHEQUES);
+        MODES_PAIEMENT_PAR_CASE.put(R.id.checkBoxVirementBancaire, ModePaiement.VIREMENT_BANCAIRE);
+        MODES_PAIEMENT_PAR_CASE.put(R.id.checkBoxCarteBancaire, ModePaiement.CARTE_BANCAIRE);
+
+        DELAIS_PAIEMENT_PAR_BOUTON.put(R.id.radBtAReception, DelaiEtRepartitionPaiement.A_RECEPTION);
+        DELAIS_PAIEMENT_PAR_BOUTON.put(R.id.radBt30Signature70Livraison, DelaiEtRepartitionPaiement.TRENTE_SIGNATURE_SOIXANTEDIX_LIVRAISON);
+        DELAIS_PAIEMENT_PAR_BOUTON.put(R.id.radBtSous15Jours, DelaiEtRepartitionPaiement.SOUS_15JOURS);
+        DELAIS_PAIEMENT_PAR_BOUTON.put(R.id.radBtSous30Jours, DelaiEtRepartitionPaiement.SOUS_30JOURS);
+        DELAIS_PAIEMENT_PAR_BOUTON.put(R.id.radBtSous60Jours, DelaiEtRepartitionPaiement.SOUS_60JOURS);
+    }
 
     /**
      * Loaded once in onCreate, read when the payment popup is filled, mutated by the popup's save
@@ -154,18 +181,14 @@
                     }
                 });
 
-                // Reacts only to clicks: ticking bank transfer shows the bank details button and
-                // unticking hides it, so the button's visibility when the popup first appears is
-                // whatever the layout and the display step left.
+                // The bank details button follows the bank transfer checkbox: it is aligned with
+                // the box as filled from param when the popup opens, then again on every click.
                 CheckBox checkBoxVirementBancaire = (CheckBox) dialog.findViewById(R.id.checkBoxVirementBancaire);
+                afficheBoutonCoordonneesBancairesSelon(checkBoxVirementBancaire, buttonCoordonneesBancaires);
                 checkBoxVirementBancaire.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (((CheckBox) view).isChecked()) {
-                            VisibiliteHelper.rendVisible(buttonCoordonneesBancaires);
-                        } else {
-                            VisibiliteHelper.rendInvisible(buttonCoordonneesBancaires);
-                        }
+                        afficheBoutonCoordonneesBancairesSelon((CheckBox) view, buttonCoordonneesBancaires);
                     }
                 });
 
@@ -180,68 +203,10 @@
                         // 1/ Recuperation des donnees du formulaire
                         // ***********************************************
 
-                        // Rend accessible tous les champs du fomulaire
-                        // Modes des paiements
-                        final CheckBox checkBoxEspeces = (CheckBox) dialog.findViewById(R.id.checkBoxEspeces);
-                        final CheckBox checkBoxCheque = (CheckBox) dialog.findViewById(R.id.checkBoxCheque);
-                        final CheckBox checkBoxVirementBancaire = (CheckBox) dialog.findViewById(R.id.checkBoxVirementBancaire);
-                        final CheckBox checkBoxCarteBancaire = (CheckBox) dialog.findViewById(R.id.checkBoxCarteBancaire);
-
-                        // Enregistrer
-                        // Mode de paiement
-                        if (checkBoxEspeces.isChecked()) {
-                            param.add(ModePaiement.ESPECES);
-                        } else {
-                            param.remove(ModePaiement.ESPECES);
-                        }
-                        if (checkBoxCheque.isChecked()) {
-                            param.add(ModePaiement.CHEQUES);
-                        } else {
-                            param.remove(ModePaiement.CHEQUES);
-                        }
-                        if (checkBoxVirementBancaire.isChecked()) {
-                            param.add(ModePaiement.VIREMENT_BANCAIRE);
-                        } else {
-                            param.remove(ModePaiement.VIREMENT_BANCAIRE);
-                        }
-                        if (checkBoxCarteBancaire.isChecked()) {
-                            param.add(ModePaiement.CARTE_BANCAIRE);
-                        } else {
-                            param.remove(ModePaiement.CARTE_BANCAIRE);
-                        }
-
-
-                        final RadioButton radBtAReception = (RadioButton) dialog.findViewById(R.id.radBtAReception);
-                        final RadioButton radBt30Signature70Livraison = (RadioButton) dialog.findViewById(R.id.radBt30Signature70Livraison);
-                        final RadioButton radBtSous15Jours = (RadioButton) dialog.findViewById(R.id.radBtSous15Jours);
-                        final RadioButton radBtSous30Jours = (RadioButton) dialog.findViewById(R.id.radBtSous30Jours);
-                        final RadioButton radBtSous60Jours = (RadioButton) dialog.findViewById(R.id.radBtSous60Jours);
-                        //Delai et reparition des paiement
-                        if (radBtAReception.isChecked()) {
-                            param.add(DelaiEtRepartitionPaiement.A_RECEPTION);
-                        } else {
-                            param.remove(DelaiEtRepartitionPaiement.A_RECEPTION);
-                        }
-                        if (radBt30Signature70Livraison.isChecked()) {
-                            param.add(DelaiEtRepartitionPaiement.TRENTE_SIGNATURE_SOIXANTEDIX_LIVRAISON);
-                        } else {
-                            param.remove(DelaiEtRepartitionPaiement.TRENTE_SIGNATURE_SOIXANTEDIX_LIVRAISON);
-                        }
-                        if (radBtSous15Jours.isChecked()) {
-                            param.add(DelaiEtRepartitionPaiement.SOUS_15JOURS);
-                        } else {
-                            param.remove(DelaiEtRepartitionPaiement.SOUS_15JOURS);
-                        }
-                        if (radBtSous30Jours.isChecked()) {
-                            param.add(DelaiEtRepartitionPaiement.SOUS_30JOURS);
-                        } else {
-                            param.remove(DelaiEtRepartitionPaiement.SOUS_30JOURS);
-                        }
-                        if (radBtSous60Jours.isChecked()) {
-                            param.add(DelaiEtRepartitionPaiement.SOUS_60JOURS);
-                        } else {
-                            param.remove(DelaiEtRepartitionPaiement.SOUS_60JOURS);
-                        }
+                        // Modes des paiements puis delai et repartition des paiements : chaque
+                        // case cochee est ajoutee a param, les autres en sont retirees
+                        copieModesDePaiementDansParametres(dialog);
+                        copieDelaisDePaiementDansParametres(dialog);
 
                         // param was changed in memory above; this call persists it and keeps the
                         // returned object for the next time the popup opens.
@@ -333,6 +298,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the bank details button when the bank transfer box is ticked and hides it otherwise.
+     */
+    private void afficheBoutonCoordonneesBancairesSelon(CheckBox checkBoxVirementBancaire, Button buttonCoordonneesBancaires) {
+        if (checkBoxVirementBancaire.isChecked()) {
+            VisibiliteHelper.rendVisible(buttonCoordonneesBancaires);
+        } else {
+            VisibiliteHelper.rendInvisible(buttonCoordonneesBancaires);
+        }
+    }
+
+    /**
+     * Copies every payment mode checkbox of the popup into param: a ticked box adds its mode, an
+     * unticked one removes it.
+     */
+    private void copieModesDePaiementDansParametres(DevisDroidPopUp dialog) {
+        for (Map.Entry<Integer, ModePaiement> entree : MODES_PAIEMENT_PAR_CASE.entrySet()) {
+            CheckBox checkBox = (CheckBox) dialog.findViewById(entree.getKey());
+            if (checkBox.isChecked()) {
+                param.add(entree.getValue());
+            } else {
+                param.remove(entree.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies every payment term radio button of the popup into param: the checked one adds its
+     * term, the others remove theirs.
+     */
+    private void copieDelaisDePaiementDansParametres(DevisDroidPopUp dialog) {
+        for (Map.Entry<Integer, DelaiEtRepartitionPaiement> entree : DELAIS_PAIEMENT_PAR_BOUTON.entrySet()) {
+            RadioButton radioButton = (RadioButton) dialog.findViewById(entree.getKey());
+            if (radioButton.isChecked()) {
+                param.add(entree.getValue());
+            } else {
+                param.remove(entree.getValue());
+            }
+        }
+    }
+
     // Renvoie la page courante sur la quelle on est
     public Activity getPageCourante() {
         return this;
